When the event screen is opened with only an id, it hides its content behind a progress bar until the full event arrives. Only a network failure ends that wait today. If the id is missing, the server returns a non-OK status, or the HTTP response has no body, the spinner keeps turning forever over an empty screen.

Every way the full load can fail should end the same way a network failure does: the progress bar goes away and the "unable to load event" message appears. Background refreshes of an event that is already shown should stay silent, as they are now.

The screen has two ways in. With an Event parcel it draws at once and then refreshes in the background. With only an id under ATTENDEE, onCreate makes the main view invisible, shows eventDetailProgressBar, and relies on a full-mode loadEventDetail call to reveal the content. In that second path, only the response callbacks can take the spinner down, so every outcome of the request has to be handled there.

Today only one outcome is handled. onFailure checks setFullEvent, hides the progress bar and shows a toast with R.string.unable_to_load_event. onResponse handles success well. Its other two branches ignore the mode. When the body carries a statusCode that differs from Helper.STATUS_CODE_OK, it calls Helper.logError and returns. When response.body() is null, the whole method is skipped. Retrofit gives a null body for non-2xx HTTP responses, so this is the normal shape of a server error. In full mode both branches leave the progress bar visible and the content invisible with nothing else to change them.

There is also a case before any request is made. getLongExtra(ATTENDEE, -1L) returns -1 when the extra is absent, and then loadEventDetail is never called. The existing comment says as much: "the progress bar keeps showing". The firebase service passes Long.valueOf(eventId), so the extra is normally there. But the fragments build their intents separately, and any launch without a parcel and without the id lands here and spins with no end.

Take the intent with no extras as an example. Today the main view is invisible, the progress bar is visible, no call is made, and the screen stays that way. After the fix, the same launch hides the progress bar straight away and shows the toast. Now take a full-mode response whose body has a statusCode other than the OK code. Today logError runs, the method returns, and the spinner stays. After the fix, logError still runs, and then the spinner goes away and the toast appears. A 500 or 404 with a null body behaves the same: today nothing happens, afterwards the failure is reported.

Since the same two actions are needed in four places, I want one private method that does what onFailure does today: set the progress bar to GONE and show the toast. onFailure, the status-code branch, the null-body branch and the missing-id branch in onCreate all call it. That makes it impossible for one branch to report a failure differently from another. Copying the two lines four times would invite exactly the drift that caused this bug, where one path got the handling and the others did not.

I keep partial mode exactly as it is. In the parcel path the event is already drawn from the intent copy. In onResume and in the broadcast receiver, refreshes happen quietly while the user reads. A toast every time such a refresh hits a server hiccup would be noise, and the content on screen is still valid. So the status-code branch reports only when setFullEvent is true, the new else branch after the body check is guarded the same way, and onFailure keeps its setFullEvent check.

I also considered finishing the activity on failure, since an invisible main view with a toast over it is not much use. That would change what onFailure does now, though, and the task is to make the other paths match it, not to redesign the failure screen. A retry button would need a view the layout probably does not have. Both are separate decisions. Hiding the spinner and saying what went wrong is the consistent minimum, and it removes the "still loading" impression that is false today.

Helper.logError probably only records or reports the code. Whatever it does, I leave the call in place and keep it first, so the existing error reporting for non-OK codes is unchanged in both modes. The toast comes after it, only in full mode. The return after it also stays, so nothing from a non-OK body is drawn, and neither the tickets button nor the attendee strip is touched.

Edge cases. The branch in onCreate is reached only when there is no parcel and getIntent() is non-null. I do not touch the getIntent() null case, which does not occur in practice. A full-mode response with a body and a missing statusCode still counts as success and reveals the content as before. The receiver and onResume both require selectedEvent to be non-null, and in attendee mode that only becomes true after a successful full response. So no partial call can overlap a pending full one and hit the new branches in the wrong mode. The failure path never sets selectedEvent, so the share button still does nothing afterwards, which is correct when there is no event.

Several comments describe the old behaviour and would become false. The class header says the screen stays hidden until the full event is drawn. The onCreate comments say "on failure only the progress bar goes away" and that a missing id leaves the progress bar showing. The ATTENDEE javadoc says only that -1 means absent. The loadEventDetail javadoc describes the modes without mentioning failure. The onFailure comment describes spinner and toast inline. I update each to say that any full-mode failure, including a missing id, removes the progress bar and shows the error message. I also document the new method with a short javadoc, as the file does for loadEventDetail and openChatWithUser.

A test should pin this down in the same Robolectric style the existing EventDetailTest uses. Start the activity with an intent that carries neither a parcel nor ATTENDEE, and assert that the progress bar is GONE, the main view is still INVISIBLE, and the latest toast is the unable-to-load text. Then start it with an id against a server stub that answers with a non-OK statusCode, and again with an HTTP 500, and assert the same three things after the call completes. A parcel-mode launch whose background refresh gets a 500 should show no toast and keep the drawn title, to guard the silent partial path.

@@ -3,9 +3,10 @@
  * them. onCreate takes the event in one of two ways. If the launch intent carries an Event parcel,
  * it is drawn at once and then refreshed. If it carries only an id under the attendee key, the
  * screen stays hidden behind a progress bar until loadEventDetail fetches and draws the full
- * event. selectedEvent, creator and joiningUsers are shared state that the server response, the
- * push-broadcast receiver and onResume read or replace, and every refresh goes back through
- * loadEventDetail.
+ * event; when the id is missing or that load fails in any way, the progress bar goes away and a
+ * short error message is shown instead. selectedEvent, creator and joiningUsers are shared state
+ * that the server response, the push-broadcast receiver and onResume read or replace, and every
+ * refresh goes back through loadEventDetail.
  */
 package com.dratedex.android;
 
@@ -61,7 +62,7 @@
 
     /**
      * Intent extra key for an id that onCreate fetches in full mode when no Event parcel is given;
-     * -1 stands for absent.
+     * -1 stands for absent, and then the screen reports at once that the event cannot be loaded.
      */
     public static final String ATTENDEE = "attendee";
 
@@ -167,16 +168,19 @@
             }
 
         } else if (getIntent() != null) {
-            // Without a parcel the content is hidden until a full-mode response reveals it; on
-            // failure only the progress bar goes away.
+            // Without a parcel the content is hidden until a full-mode response reveals it; any
+            // failure, including a missing id, hides the progress bar and shows an error toast.
             eventDetailMainView.setVisibility(View.INVISIBLE);
             eventDetailProgressBar.setVisibility(View.VISIBLE);
 
-            // getLongExtra returns -1 when the key is missing, and then no request is made, so the
-            // progress bar keeps showing.
+            // getLongExtra returns -1 when the key is missing; no request can be made then, so the
+            // failure is reported at once instead of leaving the progress bar spinning.
             Long attendeeId = getIntent().getLongExtra(ATTENDEE, -1L);
-            if (!attendeeId.equals(-1L))
+            if (!attendeeId.equals(-1L)) {
                 loadEventDetail(attendeeId, true);
+            } else {
+                showFullLoadFailure();
+            }
 
         }
 
@@ -355,9 +359,19 @@
     }
 
     /**
+     * Ends a full-mode load that produced no event: the progress bar goes away and a toast says
+     * the event could not be loaded, while the content stays hidden since there is nothing to draw.
+     */
+    private void showFullLoadFailure() {
+        eventDetailProgressBar.setVisibility(View.GONE);
+        Toast.makeText(EventDetailActivity.this, R.string.unable_to_load_event, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fetches the event by id. Both modes update the tickets button and the attendee strip. Only
      * setFullEvent also reveals the content, replaces selectedEvent and creator, and redraws
-     * everything through setEvent.
+     * everything through setEvent. In full mode every failure (network error, empty body or a
+     * non-OK status code) is reported through showFullLoadFailure; partial refreshes fail silently.
      */
     private void loadEventDetail (Long id, final boolean setFullEvent) {
         AppManager appManager = AppManager.getInstance(this);
@@ -370,11 +384,15 @@
             public void onResponse(Call<Event> call, Response<Event> response) {
                 if (response.body() != null) {
                     // A missing status code counts as success; any other non-OK code is logged and
-                    // the rest of the response is ignored.
+                    // the rest of the response is ignored. In full mode the failure is also
+                    // reported, since no event will arrive to replace the progress bar.
                     if (response.body().statusCode != null && response.body().statusCode.intValue() != Helper.STATUS_CODE_OK) {
                         // handle error
                         Helper.logError(response.body().statusCode, EventDetailActivity.this);
 
+                        if (setFullEvent) {
+                            showFullLoadFailure();
+                        }
                         return;
                     }
 
@@ -399,6 +417,11 @@
                         setTitle(selectedEvent.title);
                         setEvent(response.body());
                     }
+                } else if (setFullEvent) {
+                    // An HTTP error or an empty body gives no event to draw, so full mode reports
+                    // the failure the same way as a network error; partial refreshes keep what is
+                    // shown.
+                    showFullLoadFailure();
                 }
             }
 
@@ -407,8 +430,7 @@
                 // Partial refreshes fail silently and keep what is shown; full mode hides the
                 // spinner and shows a toast, while the content stays invisible.
                 if (setFullEvent) {
-                    eventDetailProgressBar.setVisibility(View.GONE);
-                    Toast.makeText(EventDetailActivity.this, R.string.unable_to_load_event, Toast.LENGTH_SHORT).show();
+                    showFullLoadFailure();
                 }
             }
         });
